The car-sharing flyout takes its vehicle list once, while it is being built: the location item first, then its children. After that, nothing can bring an open flyout up to date. If the location's child vehicles change while the flyout is on screen, the list, the summary header and its count stay as they were. The only way out is to build a whole new flyout, which inflates the layout again. Code that holds an open flyout should be able to make it re-read the location's vehicles and redraw the list in place.

Today the constructor fills `vehicles` inline. It adds the given item, then `this.content.getChildren()` when that is not null, and only then calls `setupFlyout`. `setupFlyout` inflates the layout, looks up the `ListView` in a local variable, and builds a `VehicleListAdapter` from the flyout. When the adapter count is above one, it adds a summary header from `bindVehicleView` and then sets the adapter. Neither the list view nor the header view is kept, and the collection step sits inside the constructor. A running flyout therefore has no way to reload its vehicles, and the class offers nothing to callers for it.

One option is to have callers build a new `CarsharingFlyout` and hand it to the detail sheet, which is what opening a marker already does. That re-inflates the whole layout and throws away the view the user is looking at. The class already separates collecting from presenting, and the adapter reads the vehicle list through the flyout. That makes an in-place refresh the natural shape. I move the collection into a private method that clears `vehicles` before refilling it. I move the list population into another private method. A public parameterless refresh calls both. It re-reads `this.content`, the item the base class keeps. Any caller that has the flyout can use it, and the constructor and `isCar2GoVehicle` stay as they are, so the marker code and the sync code compile and behave as before.

The constructor used to add the `content` parameter but read children from `this.content`. The shared collection method uses `this.content` for both. The base constructor receives the same item, so those are probably the same object, and the order stays the item first, then its children.

Re-populating a `ListView` that already has a header needs care. I keep the list view and the header in fields. On refresh the old header is removed with `removeHeaderView`, and `setAdapter(null)` is called before a new adapter is built. Older platform versions refuse `addHeaderView` once a plain adapter is set. Clearing the adapter first keeps the existing rule that the header is attached before `setAdapter`, so I keep that comment and add one line explaining the reset. On the first run the header field is null and `setAdapter(null)` on a fresh list does nothing, so the initial build behaves exactly as today. If the layout has no list view, the populate step returns early. That matches today's null check, and a refresh then only updates the vehicle list.

For example, take a location with two children. Today and after the change, `vehicles` holds three entries. The adapter count is probably three as well, so a summary header with count three sits above three rows. Now suppose the children drop to none and the refresh is called. Under the present code there is no such call, and the flyout keeps showing three vehicles and the header. Under the new code `vehicles` shrinks to one, the old header is removed, the count is one, so no header is added, and a single row remains. In the other direction, a location with one child starts with two entries and a header showing two. If a second child appears, the refresh rebuilds the header from `vehicles.get(0)` with count three.

`TS_FORMAT`, `imageProvider` and `getContentView` stay the same. The content view is the same inflated group before and after a refresh, so whatever holds it keeps a valid view. The header comment about the summary form stays true, because `bindVehicleView` is still called with the full count and position 0.

A test should build a flyout for an item with children and check the header count and list rows. It should then change the item's children, call the refresh, and check that there is exactly one header or none, never a leftover one. Repeated refreshes must not stack headers. A refresh that goes from one vehicle to several must not throw on header insertion, and `getContentView` must return the same instance before and after.

@@ -21,6 +21,8 @@
     public class CarsharingFlyout
             extends FlyoutContent {
         private ViewGroup flyoutView;
+        private ListView vehicleList;
+        private View summaryHeader;
         MapMarkerRenderer imageProvider;
         List<LocationItem> vehicles = new LinkedList<>();
         static final SimpleDateFormat TS_FORMAT = new SimpleDateFormat("yyyyMMddHHmm");
@@ -28,11 +30,20 @@
         public CarsharingFlyout(TalnolorContext talnolorContext, LocationItem content, MapDisplay owner, MapMarkerRenderer imageProvider) {
             super(talnolorContext, content, owner);
             this.imageProvider = imageProvider;
-            this.vehicles.add(content);
+            collectVehicles();
+            setupFlyout();
+        }
+
+        /**
+         * Refills the vehicle list from the location item: the item itself first, then its
+         * children. Anything collected before is dropped.
+         */
+        private void collectVehicles() {
+            this.vehicles.clear();
+            this.vehicles.add(this.content);
             if (this.content.getChildren() != null) {
                 this.vehicles.addAll(this.content.getChildren());
             }
-            setupFlyout();
         }
 
         /**
@@ -46,21 +57,42 @@
 
         private void setupFlyout() {
             this.flyoutView = ((ViewGroup) LayoutInflater.from(this.talnolorContext.getContext()).inflate(R.layout.haf_map_car2go_vehicle_flyout, null));
-            ListView vehicleList = (ListView) this.flyoutView.findViewById(R.id.haf_car2go_cars_flyout_list);
-            if (vehicleList != null) {
-                VehicleListAdapter adapter = new VehicleListAdapter(this);
-                // The header gets the full count as vehicleCount, so bindVehicleView renders the
-                // summary form: a count title, no details table and no booking button. The header
-                // is attached before setAdapter is called.
-                if (adapter.getCount() > 1) {
-                    vehicleList.addHeaderView(adapter.bindVehicleView(adapter.getCount(), this.vehicles.get(0), null, this.talnolorContext.getContext(), 0));
-                }
-                vehicleList.setAdapter(adapter);
+            this.vehicleList = (ListView) this.flyoutView.findViewById(R.id.haf_car2go_cars_flyout_list);
+            populateVehicleList();
+        }
+
+        private void populateVehicleList() {
+            if (this.vehicleList == null) {
+                return;
             }
+            if (this.summaryHeader != null) {
+                this.vehicleList.removeHeaderView(this.summaryHeader);
+                this.summaryHeader = null;
+            }
+            // Drop any previous adapter so the header below is again attached before setAdapter.
+            this.vehicleList.setAdapter(null);
+            VehicleListAdapter adapter = new VehicleListAdapter(this);
+            // The header gets the full count as vehicleCount, so bindVehicleView renders the
+            // summary form: a count title, no details table and no booking button. The header
+            // is attached before setAdapter is called.
+            if (adapter.getCount() > 1) {
+                this.summaryHeader = adapter.bindVehicleView(adapter.getCount(), this.vehicles.get(0), null, this.talnolorContext.getContext(), 0);
+                this.vehicleList.addHeaderView(this.summaryHeader);
+            }
+            this.vehicleList.setAdapter(adapter);
         }
 
         @Override
         public View getContentView() {
             return this.flyoutView;
         }
+
+        /**
+         * Re-reads the location item and its children and redraws the list, including the
+         * summary header, inside the already inflated content view.
+         */
+        public void refreshVehicles() {
+            collectVehicles();
+            populateVehicleList();
+        }
     }
